The PK details page keeps taking votes after the match is over. Once the end time has passed, or the result is already out, the page shows "本场比赛已结束", but either vote button can still be tapped and a vote is sent. The same happens when the countdown runs out while the page is open. An ended match should close voting: a tap should leave the buttons as they were and say why. The countdown should also start only for a match that is still running, and it should show a consistent remaining time.

Today the page decides whether a match is over in only one place, and it uses that decision only to change the view. In the detail response, the countdown section works out hours, minutes and seconds left. If all three are zero or less, it sets tvEnd to "本场比赛已结束" and hides tvTime. Otherwise it shows the timer and attaches an OnTimeoutListener that does the same swap when the time runs out. Neither path touches the vote state. The vote handlers in onViewClicked check only the click flag and the RadioButton's checked state. After the match ends, an unvoted user can still tap either side, the RadioButton toggles, and dianZan posts to index/video/pk_like.

Here is one concrete case. The end_time lies ninety minutes in the past, the status is not "1" and the user has not voted. Every getDateToString call returns 0, so hou, min and sce are all 0 and the ended text is shown. The likeUid does not match uid or the response's pk_uid, so click is false and the buttons stay clickable. A tap on pkClick checks it, locks pkClickLefe, sets click and sends the vote. The page tells the user the match is over and takes the vote anyway.

A second gap concerns the status. A status of "1" means the winner is already known, because that branch shows the winner badge. The countdown section ignores the status, though. If the result comes out with end_time still ahead, the timer keeps running next to a winner badge and voting stays open. I want status "1" to count as ended as well.

The remaining-time calculation has its own problem, and it matters here because the ended decision rests on it. The hours come from two calls to getDateToString, with "dd" and "HH", and the minutes and seconds come from two more. Each call creates its own Date. If the clock crosses a boundary between calls, the parts disagree. Suppose exactly 3,600,000 ms are left for the "dd" and "HH" calls, which gives day 0 and hours 1. The "mm" call runs one millisecond later, so 3,599,999 ms are left: hours becomes 0 there and min1 becomes 59. The "ss" call then gives 3599 − 3540 = 59. The timer starts at 1:59:59 when about one hour is left. The code also calls tvTime.startTime before the ended check, so a finished match still starts a 0:0:0 countdown. The timeout listener is attached only after startTime runs.

To fix this, I read the clock once. I compute left as bean.getEnd_time() * 1000 minus new Date().getTime(). When left is positive, I take whole seconds and split them: hours is leftSeconds / 3600 with days folded in as before, minutes is leftSeconds / 60 % 60, and seconds is leftSeconds % 60. With 93,780,000 ms left this gives 93780 seconds, then 26 hours, 1563 % 60 = 3 minutes and 0 seconds. That is the same 26:03:00 the old comment describes, so a normal running match looks as it did. When left is zero or negative, all three parts stay 0, which matches getDateToString returning 0 for a past time. Less than a second left also gives 0:0:0 in both versions. I keep getDateToString exactly as it is, because it is public and static and other code may rely on it. The page just no longer calls it.

With the parts computed, the match counts as over when the status is "1" or when hou, min and sce are all zero or less. In that case I call a new private method that puts the page into its ended state. Otherwise I show the timer, attach the timeout listener if none exists yet, and only then start the countdown. That order means a very short countdown cannot fire before the listener is in place. The listener's onTimeout calls the same method, so the view swap and the vote lock always happen together. Both are driven from one place instead of two copies of the same two lines.

That method sets a new ended field to true, hides tvTime and sets the ended text on tvEnd. It keeps the tvTime null check the old code had, and adds one for tvEnd, because the timeout callback can arrive late. The flag is sticky. A later detail load never clears it, so a countdown that has already run out is not reopened by a slightly different server clock.

For the taps, I considered reusing the existing mechanism and calling setClickable(false) on both RadioButtons when the match ends. A view that is not clickable ignores taps silently, though. That would fail to explain anything, and it would fight the rollback code in dianZan, which sets both buttons clickable again after a failure. I test the flag in onViewClicked instead, before the click check, in both the pk_click and pk_click_lefe cases. An ended tap shows a toast saying voting is closed. If the user had not voted, the tap has just checked the RadioButton, so I uncheck it again. If the user had voted, click is true and the only clickable button is the voted one. Tapping a checked RadioButton leaves it checked, so the earlier vote shows as it was. Because the ended branch comes first, the rollback in dianZan can no longer reopen voting: its setClickable(true) calls only lead back to the ended branch.

In the first example, the new code sees a past end_time and calls the new method, which sets ended. A tap on pkClick then unchecks it, shows the toast and sends nothing. Now take status "1" with exactly one hour left: leftSeconds is 3600, so hou is 1 and min and sce are 0. The status alone triggers the ended state, so no timer starts, the ended text is shown and votes are refused. Before, the timer ran from 1:00:00 and votes went through.

The share card uses the same state. Its description reads "正在和…进行pk，快来为我加油！", which asks for support in a match that can no longer receive it. When ended is set, the description says the PK with the opponent has ended and invites people to see the result. The title, thumbnail, link and share targets stay exactly as they are.

Several comments become false and need correcting: the file header's summary of how votes are held to one, the click field's claim that a tap only opens the notice dialog, the onTimeoutListener field's note on when it is created, and the share and countdown comments. I also document the new field and method. The detail and like-list requests are untouched. The cover panels, dianZan's request, vote restoration and the winner badge are untouched. Nothing the server receives changes, apart from ended matches no longer getting pk_like calls from this page.

A test should pin down five things. First, the remaining-time split for 93,780,000 ms and for 3,600,000 ms gives 26:3:0 and 1:0:0. Second, a past end_time and status "1" both lead to the ended state without calling startTime. Third, a tap after the end sends no request and leaves an unvoted button unchecked while a voted one stays checked. Fourth, onTimeout closes voting on a page that was open before the end. Fifth, a dianZan failure that rolls back after the timeout still leaves taps refused.

@@ -4,8 +4,9 @@
  * ARouter injection and from the Intent bundle, then starts the detail request and the like-list
  * request. The detail response fills bean and decides which vote button is checked and whether
  * voting is locked. The click flag and the clickability of the two RadioButtons hold a user to one
- * vote: a tap sends dianZan, and some failures undo it. Share and the two cover panels do nothing
- * until bean has loaded.
+ * vote: a tap sends dianZan, and some failures undo it. Once the match is over, because its result
+ * is out or its time has run out, voting is closed for good and a tap only says so. Share and the
+ * two cover panels do nothing until bean has loaded.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -125,8 +126,9 @@
     String pkUid, uid;
 
     /**
-     * Created by the first detail response that still has time left; the null check stops a second
-     * listener being made if details load again.
+     * Created by the first detail response whose match is still running; the null check stops a
+     * second listener being made if details load again. When the countdown runs out it closes
+     * voting through markEnded.
      */
     private OnTimeoutListener onTimeoutListener;
     /**
@@ -143,10 +145,17 @@
 
     /**
      * True once this user has voted, either restored from the server or set on a tap just before
-     * dianZan. While it is true, a tap on either vote button only opens the notice dialog. A vote
-     * failure that rolls back sets it to false again.
+     * dianZan. While it is true and the match has not ended, a tap on either vote button only opens
+     * the notice dialog. A vote failure that rolls back sets it to false again.
      */
     private boolean click = false;
+
+    /**
+     * True once the match is over: the detail response has status "1", no time was left at its
+     * end_time, or the countdown has run out. It is never cleared. While it is true, a tap on
+     * either vote button sends nothing and only shows that voting is closed.
+     */
+    private boolean ended = false;
     /**
      * Replaced by each like-list response and handed to the adapter.
      */
@@ -206,9 +215,13 @@
                 if (bean == null) break;
                 // The share card puts the opponent's name (pk_name) in the description and uses
                 // this side's cover as the thumbnail; the share panel offers the five listed
-                // targets.
+                // targets. An ended match asks people to look at the result instead of asking
+                // for support.
                 UMWeb web = new UMWeb(bean.getShare_url());
-                web.setDescription("我在“练了app”正在和" + bean.getPk_name() + "进行pk，快来为我加油！");//描述
+                String description = ended
+                        ? "我在“练了app”和" + bean.getPk_name() + "的pk已结束，快来看看结果吧！"
+                        : "我在“练了app”正在和" + bean.getPk_name() + "进行pk，快来为我加油！";
+                web.setDescription(description);//描述
                 web.setTitle("练了app，分享习艺过程中的点点滴滴。");//标题
                 UMImage image = new UMImage(this, bean.getCover());//缩略图
                 Log.e("AAA", "share: " + image.toString());
@@ -223,7 +236,15 @@
             // already cast, the tap only opens a notice dialog.
             case R.id.pk_click:
                 //点赞
-                if (click) {
+                if (ended) {
+                    // Voting is closed. Without an earlier vote this tap has just checked the
+                    // button, so it is unchecked again; an earlier vote stays checked, because
+                    // tapping a checked RadioButton leaves it checked.
+                    if (!click) {
+                        pkClick.setChecked(false);
+                    }
+                    RxToast.normal("本场比赛已结束，不能再投票");
+                } else if (click) {
                     // The dialog's pk_sure button only closes it; the vote state does not change.
                     DialogUtils.getInstance().showSimpleDialog(this, R.layout.dialog_pk, R.style.Theme_AppCompat_Dialog,
                             new DialogUtils.CustomerSetListener() {
@@ -253,7 +274,12 @@
             // comes from bean's pk_like, and its dialog uses a different theme.
             case R.id.pk_click_lefe:
                 //点赞
-                if (click) {
+                if (ended) {
+                    if (!click) {
+                        pkClickLefe.setChecked(false);
+                    }
+                    RxToast.normal("本场比赛已结束，不能再投票");
+                } else if (click) {
                     DialogUtils.getInstance().showSimpleDialog(this, R.layout.dialog_pk, R.style.Theme_Dialog_From_Bottom,
                             new DialogUtils.CustomerSetListener() {
                                 @Override
@@ -446,38 +472,36 @@
                         }
 
                         //获取结束时间，算出倒计时时间
-                        long end_time = bean.getEnd_time();
-                        // Each part is taken from the time left until end_time (seconds since the
-                        // epoch), not from the clock time. Whole days are folded into the hours,
-                        // so 1 day 2 h 3 min shows as 26:03:00.
-                        long hou = PKDetailsAct.getDateToString(end_time, "dd") * 24
-                                + PKDetailsAct.getDateToString(end_time, "HH");//剩余小时
-                        long min = PKDetailsAct.getDateToString(end_time, "mm");//剩余分钟
-                        long sce = PKDetailsAct.getDateToString(end_time, "ss");//剩余秒
-                        // The long parts are narrowed to int through their string form before the
-                        // countdown starts.
-                        tvTime.startTime(Integer.parseInt(String.valueOf(hou))
-                                , Integer.parseInt(String.valueOf(min))
-                                , Integer.parseInt(String.valueOf(sce)));//倒计时
-
-                        // Every part is 0 once end_time has passed, because getDateToString
-                        // returns 0 for a past time. The timer is then hidden and the ended text
-                        // shown in its place.
-                        if ((tvTime != null) && hou <= 0 && min <= 0 && sce <= 0) {
-                            tvEnd.setText("本场比赛已结束");
-                            tvTime.setVisibility(View.GONE);
+                        // The time left until end_time (seconds since the epoch) is read from the
+                        // clock once, so hours, minutes and seconds all come from the same moment.
+                        // Whole days are folded into the hours, so 1 day 2 h 3 min shows as
+                        // 26:03:00. A past end_time leaves every part at 0.
+                        long left = bean.getEnd_time() * 1000 - new Date().getTime();
+                        long hou = 0;//剩余小时
+                        long min = 0;//剩余分钟
+                        long sce = 0;//剩余秒
+                        if (left > 0) {
+                            long leftSeconds = left / 1000;
+                            hou = leftSeconds / (60 * 60);
+                            min = leftSeconds / 60 % 60;
+                            sce = leftSeconds % 60;
+                        }
+
+                        // The match is over once its result is out (status "1") or no whole
+                        // second is left. Voting is then closed and the ended text replaces the
+                        // timer, which is not started at all.
+                        if ("1".equals(bean.getStatus()) || (hou <= 0 && min <= 0 && sce <= 0)) {
+                            markEnded();
                         } else if (tvTime != null) {
                             tvTime.setVisibility(View.VISIBLE);
-                            // When the countdown runs out, the timeout listener swaps the timer
-                            // for the same ended text.
+                            // The timeout listener is set before the countdown starts, so running
+                            // out closes voting in the same way.
                             if (onTimeoutListener == null) {
                                 onTimeoutListener = new OnTimeoutListener() {
 
                                     @Override
                                     public void onTimeout() {
-                                        tvTime.setVisibility(View.GONE);
-                                        tvEnd.setText("本场比赛已结束");
-
+                                        markEnded();
                                     }
 
                                     @Override
@@ -486,6 +510,11 @@
                                 };
                                 tvTime.setOnTimeoutListener(onTimeoutListener);
                             }
+                            // The long parts are narrowed to int through their string form before
+                            // the countdown starts.
+                            tvTime.startTime(Integer.parseInt(String.valueOf(hou))
+                                    , Integer.parseInt(String.valueOf(min))
+                                    , Integer.parseInt(String.valueOf(sce)));//倒计时
                         }
                     }
 
@@ -507,6 +536,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the page in its ended state: voting is closed for good, the countdown is hidden and the
+     * ended text is shown in its place. Called when the details show the match is over and when the
+     * countdown runs out.
+     */
+    private void markEnded() {
+        ended = true;
+        if (tvTime != null) {
+            tvTime.setVisibility(View.GONE);
+        }
+        if (tvEnd != null) {
+            tvEnd.setText("本场比赛已结束");
+        }
     }
 
     /**
